The upload test reads back only the second returned URL, so a wrong first URL or an answer sorted by file name would still pass. Check that every URL serves the file at its own position, whichever way round the files are requested.

The present check counts two URLs, then fetches the one at index 1 and expects "second". Nothing ever reads the URL at index 0. Its comment says this proves the URLs keep the order of fileUrls, but that is too strong: it proves only that the last position is right. A page pairs each URL with the file it sent, so a wrong first entry matters just as much.

Suppose the action answers with the second file's URL at both positions. Under the present lines the length is 2 and index 1 serves "second", so the test passes. Once I also read index 0, it serves "second" where "first" is expected, and the test fails. There is a subtler gap too: draw.png sorts before voice.mp3, so an action that sorted files by name would satisfy even the fuller check. Requesting b and then a closes that: a sorted answer would serve "first" at index 0, where the reversed request expects "second".

Comparing URL strings would be cheaper, but it would tie the test to how the stub service names its uploads. Reading the content back, as the test already does for one URL, says what a page really needs. With four reads instead of one, I move the request into a small fetch helper beside the file helper, keeping the try-with-resources so each response is still closed. I keep the reversed request in the same test because it reuses the same two files and states the same rule.

The reversed answer gets its own length check, so a missing or extra URL fails plainly. The second upload sends the same files to the same backend; the stub probably either stores them again or overwrites them with identical text, and both give the same content, though that still has to be confirmed by running it. The existing success, count and "second" checks all stay.

@@ -71,6 +71,13 @@
         return f;
     }
 
+    /** Returns the text served at a URL the upload answered with. */
+    private String fetch(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
     @Test
     public void filesAreUploadedAndTheirUrlsReturnedInOrder() throws Exception {
         File a = file("draw.png", "first"), b = file("voice.mp3", "second");
@@ -78,11 +85,14 @@
         assertTrue(result.getBoolean("success"));
         JSONArray urls = result.getJSONArray("urls");
         assertEquals(2, urls.length());
-        // Fetching the second URL returns the second file's text, proving the URLs keep the order
-        // of fileUrls.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(urls.getString(1)).build()).execute()) {
-            assertEquals("second", r.body().string());
-        }
+        // Each URL must serve the text of the file at the same position in fileUrls.
+        assertEquals("first", fetch(urls.getString(0)));
+        assertEquals("second", fetch(urls.getString(1)));
+        // draw.png also sorts before voice.mp3, so ask the other way round to rule out sorting.
+        JSONArray reversed = upload("{\"fileUrls\":[\"" + b + "\",\"" + a + "\"]}").getJSONArray("urls");
+        assertEquals(2, reversed.length());
+        assertEquals("second", fetch(reversed.getString(0)));
+        assertEquals("first", fetch(reversed.getString(1)));
     }
 
     @Test
